The swatch row's geometry is worked out twice: once when the swatches and the selection frame are drawn, and again when a press is hit-tested. The two copies happen to agree today, but any change to the spacing or the frame has to be made twice, or presses will stop matching the swatches on screen. The touch check also quietly changes the selection and fires the listener while looking like a plain test. One shared description of where each swatch lies is wanted, with hit-testing kept separate from selecting. Drawing, touch bounds and listener behaviour must stay exactly as they are.

The view lays out one slot per entry in colorResIds. Two places work out where slot i sits. drawColorView computes left as mOriginalX + (mChildWidth + mPaddingBetweenView) * i and uses mOriginalY as the top. It passes those, with mChildWidth and mChildHeight, to drawImage, which turns four integers into a Rect. isTouchValid repeats the same left formula in float form and again uses mOriginalY as the top, mChildWidth as the width and mChildHeight as the height. The slot geometry is written out in full in both places. The frame rectangle is a third hand-built variant: left - mPaddingX, mOriginalY - mPaddingY, and width and height grown by twice each padding.

This duplication matters because of what the view promises. A press must land on the swatch the user sees. If someone later changes the draw formula, for example to centre the row or to add a leading offset, and forgets the copy in isTouchValid, the view still compiles and still draws correctly. Only the touch targets drift, and that is easy to miss. The fix is to give the slot rectangle exactly one definition and have both drawing and hit-testing read it.

I'll add a small private method that fills a Rect with the bounds of slot i: left from the existing formula, top mOriginalY, right left + mChildWidth, bottom mOriginalY + mChildHeight. It fills a caller-supplied Rect rather than returning a new one, so drawColorView and the hit test can each reuse one instance across their loop. Today drawImage allocates a fresh Rect per swatch and another for the frame on every onDraw. The change is in service of the refactor, not a separate optimisation. With slots as Rects, drawImage shrinks to taking a destination Rect and keeps its note that a null source rect scales the whole bitmap.

The frame falls out naturally. I take the slot bounds and call inset(-mPaddingX, -mPaddingY). Rect.inset adds dx to left and subtracts it from right, and does the same with dy for top and bottom. With negative values the rectangle grows by mPaddingX on each side horizontally and by mPaddingY vertically. The result is left - mPaddingX, top mOriginalY - mPaddingY, and width mChildWidth + 2 * mPaddingX. That is the same rectangle the current arithmetic produces, now derived from the slot instead of restated.

One subtlety in drawColorView is ordering. The loop overwrites mChildHeight from the bitmap's aspect ratio before drawing each swatch, and the frame uses whatever mChildHeight holds at that moment. So the slot rectangle has to be computed after that update, not hoisted above it. Inside the non-null bitmap branch I first update the height, then fill the slot, then draw. In the selected branch I fill the frame rectangle from the same method, which sees the same mChildHeight. When the bitmap for the selected slot fails to decode, the frame still uses the height left by the previous slot, exactly as now. The frame bitmap itself still goes to drawBitmap without a null check, as it does today. I am not changing that.

For the hit test, the obvious shortcut would be Rect.contains. I'm deliberately not using it. Android's Rect.contains(x, y) is half-open: left <= x < right and top <= y < bottom. The current check is inclusive on all four edges: originX <= xPos <= originX + mChildWidth, and likewise for y. Switching would silently drop presses on the right and bottom edge of each swatch. When the gap is zero, it would also flip which slot wins on a shared edge, from the lower index to the higher. So I keep the explicit inclusive comparison, just reading left, right, top and bottom from the filled Rect. The comparisons mix int fields with float touch coordinates. The ints widen to float exactly as the old float originX did, so no edge moves.

The second weakness is that isTouchValid is named like a predicate but assigns mDrawColorPosition, plays the select sound and calls the listener. I'll split it. A pure lookup returns the index of the slot under a point, or -1 if none. A small private method applies a touch selection: it sets mDrawColorPosition, and only when a listener is set it plays SoundEnum.Select through MediaPlayerManager and calls onColorSelected with the new position. onTouchEvent then reads plainly: on ACTION_DOWN, look up the slot, and if one was hit, select it and invalidate.

The order of effects stays as it is now: selection and listener first, then invalidate. The return value is still whatever super.onTouchEvent gives.

Why not fold the touch selection into setmDrawColorPosition? That public setter is documented not to play a sound or notify the listener. TextColorFragment calls it, both with a stored index and with 0, to restore state without triggering callbacks. Routing touches through it would need a flag and would blur two clearly different entry points. Keeping a separate private path for touches preserves both contracts.

A worked example with the figures the comments already use: mOriginalX 15, mOriginalY 10, slot width 37, gap 10, and, after the first draw with a 20×40 bitmap, mChildHeight 74. Slot 2 starts at 15 + 47 × 2 = 109, so its bounds are 109, 10, 146, 84. A press at (146, 50) satisfies 109 <= 146 <= 146 and 10 <= 50 <= 84, so slot 2 is selected under both the old and the new code. A press at (150, 50) falls in the gap before slot 3, which starts at 156. No slot matches, the old code returns false and the new lookup returns -1, so nothing changes and nothing redraws. If slot 2 is selected, its frame is drawn at 109 - mPaddingX, 10 - mPaddingY, 146 + mPaddingX, 84 + mPaddingY in both versions.

Edge cases stay as they are. When colorResIds is null, drawColorView still returns early. The hit test still loops over colorResIds.length and so would still fail the same way if a press arrived before setColorResIds. That existing contract is stated in the class comment and I'm not widening the scope to guard it. An mDrawColorPosition outside the range still means no frame, because the loop index never equals it. A non-positive mChildWidth produces an inverted Rect that set() accepts without complaint, the same degenerate geometry the integer arithmetic gives today.

The comments need care. The slot-position example about "slot 2 starts at 15 + 47 × 2 = 109" belongs with the new slot method, so it moves there. The aspect-ratio comment stays where the height is computed. I'll also note why the slot is filled after that update. The inclusive-bounds comment stays on the lookup, with a sentence on why Rect.contains is avoided. The class comment already says onTouchEvent hit-tests against the same slots. I'll sharpen it to say both now read one shared slot definition. The mChildHeight field note about being overwritten in drawColorView is still true and stays.

Nothing visible to callers changes. setColorResIds, setSelectedColorBgRes, setOnColorSelectedListener, setmDrawColorPosition, getmDrawColorPosition, measureChild, DEFAULT_COLOR, colors and colorsActual keep their names and meaning. The activities and fragment that use them compile and behave as before.

A test should pin the geometry at the seams. For a known width, paddings, gap and id count, the slot rectangle for index 0 and for the last index should match the formula. A press exactly on a slot's right and bottom edge should select that slot. A press one pixel into the gap should select nothing and should not call the listener. With no listener set, a press should still change getmDrawColorPosition. The frame rectangle for the selected slot should equal the slot grown by mPaddingX and mPaddingY on each side.

@@ -3,7 +3,8 @@
  * setColorResIds, and outlines the selected swatch with a frame bitmap. onMeasure saves the view
  * size and calls measureChild, which splits the width left after paddings and gaps evenly into one
  * slot per swatch. onDraw lays the swatches out from left to right in those slots, and
- * onTouchEvent hit-tests a press against the same slots. A hit updates mDrawColorPosition and
+ * onTouchEvent hit-tests a press against the same slots; both take a slot's bounds from
+ * getSlotRect, so a swatch is always hit exactly where it is drawn. A hit updates mDrawColorPosition and
  * redraws; the sound and the listener call happen only when a listener is set. setColorResIds must
  * be called before the first measure, because measureChild reads the array's length.
  */
@@ -144,12 +145,11 @@
         // Nothing is drawn until ids are set and the frame resource is non-zero.
         if (null == colorResIds || colorResIds.length <= 0) return;
         if (0 ==selectedColorBgRes) return;
+        Rect slotRect = new Rect();
+        Rect frameRect = new Rect();
         for (int i = 0; i < colorResIds.length; i++) {
             // Color Board
             Bitmap colorBitmap = BitmapFactory.decodeResource(getResources(), colorResIds[i]);
-            // Each slot starts one slot width plus one gap to the right of the previous one; with
-            // mOriginalX 15, slot width 37 and gap 10, slot 2 starts at 15 + 47 × 2 = 109.
-            int left = mOriginalX + (mChildWidth + mPaddingBetweenView) * i;
             if (null != colorBitmap) {
                 int colorBitmapWidth = colorBitmap.getWidth();
                 if (0 != colorBitmapWidth) {
@@ -158,7 +158,9 @@
                     // tests after the first draw use this height, not the one from measureChild.
                     mChildHeight = (mChildWidth * colorBitmap.getHeight()) / colorBitmapWidth;
                 }
-                drawImage(canvas, colorBitmap, left, mOriginalY, mChildWidth, mChildHeight);
+                // The slot is taken after the height update so the swatch uses the new height.
+                getSlotRect(i, slotRect);
+                drawImage(canvas, colorBitmap, slotRect);
             }
 
             // selected color
@@ -167,19 +169,16 @@
                         selectedColorBgRes);
                 // The frame is drawn after the swatch so it sits on top, enlarged by mPaddingX on
                 // the left and right and by mPaddingY on the top and bottom.
-                drawImage(canvas, selectedBitmap, left - mPaddingX, mOriginalY - mPaddingY, mChildWidth + 2 * mPaddingX, mChildHeight + 2* mPaddingY);
+                getSlotRect(i, frameRect);
+                frameRect.inset(-mPaddingX, -mPaddingY);
+                drawImage(canvas, selectedBitmap, frameRect);
             }
         }
     }
 
-    private void drawImage(Canvas canvas, Bitmap bitmap, int originX, int originY, int drawWidth, int drawHeight) {
-        Rect bitmapRect = new Rect();
-        bitmapRect.left = originX;
-        bitmapRect.top = originY;
-        bitmapRect.right = originX + drawWidth;
-        bitmapRect.bottom = originY + drawHeight;
+    private void drawImage(Canvas canvas, Bitmap bitmap, Rect drawRect) {
         // A null source rect scales the whole bitmap into the destination rect.
-        canvas.drawBitmap(bitmap, null, bitmapRect, null);
+        canvas.drawBitmap(bitmap, null, drawRect, null);
     }
 
     @Override
@@ -188,9 +187,9 @@
         // or not a swatch was hit.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float xPos = event.getX();
-                float yPos = event.getY();
-                if (isTouchValid(xPos, yPos)) {
+                int position = findSlotAt(event.getX(), event.getY());
+                if (position >= 0) {
+                    selectFromTouch(position);
                     invalidate();
                 }
                 break;
@@ -221,26 +220,44 @@
         mChildHeight = mPlateViewHeight - mPaddingTop - mPaddingBottom;
     }
 
-    private boolean isTouchValid(float xPos, float yPos) {
+    /**
+     * Puts the bounds of slot i into out. Each slot starts one slot width plus one gap to the
+     * right of the previous one; with mOriginalX 15, slot width 37 and gap 10, slot 2 starts at
+     * 15 + 47 × 2 = 109. The top is mOriginalY and the size is mChildWidth by mChildHeight, so the
+     * result follows the height last stored by drawColorView.
+     */
+    private void getSlotRect(int i, Rect out) {
+        int left = mOriginalX + (mChildWidth + mPaddingBetweenView) * i;
+        out.set(left, mOriginalY, left + mChildWidth, mOriginalY + mChildHeight);
+    }
+
+    /**
+     * Returns the index of the slot under the point, or -1 when the point is in no slot. This
+     * only looks; it changes no state.
+     */
+    private int findSlotAt(float xPos, float yPos) {
+        Rect slotRect = new Rect();
         for (int i = 0; i < colorResIds.length; i++) {
-            float originX = mOriginalX + (mChildWidth + mPaddingBetweenView) * i;
-            float originY = mOriginalY;
-
-            // The bounds are inclusive; only when the gap is 0 can a point on a shared edge fall
-            // in two slots, and then the lower index wins because the loop returns on the first
-            // match.
-            if (originX <= xPos && xPos <= originX + mChildWidth && originY <= yPos && yPos <= originY + mChildHeight) {
-                mDrawColorPosition = i;
-                if (null != mOnColorSelectedListener) {
-                    // The sound and the callback happen only when a listener is set, but the
-                    // selection above changes either way.
-                    MediaPlayerManager.getInstance(getContext()).playSound(SoundEnum.Select);
-                    mOnColorSelectedListener.onColorSelected(mDrawColorPosition);
-                }
-                return true;
+            getSlotRect(i, slotRect);
+
+            // The bounds are inclusive, which is why Rect.contains (open at the right and bottom)
+            // is not used; only when the gap is 0 can a point on a shared edge fall in two slots,
+            // and then the lower index wins because the loop returns on the first match.
+            if (slotRect.left <= xPos && xPos <= slotRect.right && slotRect.top <= yPos && yPos <= slotRect.bottom) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private void selectFromTouch(int position) {
+        mDrawColorPosition = position;
+        if (null != mOnColorSelectedListener) {
+            // The sound and the callback happen only when a listener is set, but the
+            // selection above changes either way.
+            MediaPlayerManager.getInstance(getContext()).playSound(SoundEnum.Select);
+            mOnColorSelectedListener.onColorSelected(mDrawColorPosition);
+        }
     }
 
 
